The trap tests cover v2c to v1 translation only for the generic trap types, so an enterprise-specific v2c trap, such as a printer alert, could reach a v1 console with the wrong type, specific code or enterprise and no test would notice. Please cover that case through the running proxy, so that v1 consoles can be relied on to tell one device alert from another.

The generic trap test runs types 0 to 5 from v1 to v2c and back, and expects each to return with its own number and specific type 0. That says nothing about type 6, where the meaning lies in the enterprise and the specific code. For those traps the v2c side holds a single OID which the translation has to take apart, so a fault there would leave every generic check passing while a v1 console got an alert it could not identify.

I want the case to go through the proxy rather than only through TrapTranslation. Adding a type 6 round to the loop would be shorter, but it would only show that the two conversions undo each other inside the test. Sending a v2c trap from the manager and reading what a v1 console receives also covers the matching, the choice of outgoing version and the encoding of the v1 header. The console helper already takes the name of the params to use, so the new test needs no new helper.

The v1 output params are the obstacle. Today the v1out entry is added in the middle of the generic test, just before its console is set up. A second test asking for v1out would depend on that one having run first, and I don't want to rely on method order. Adding the same entry in both tests would be duplication with an unclear result in a shared table. It belongs in the common setup, next to the out params, with the same values as now; the generic test then finds it there under the same name.

For the input I use the trap OID .1.3.6.1.2.1.43.18.0.1 with an uptime of 500 and one string, "Rear Door Open". The expected v1 trap has type 6 and specific type 1, so the combined check reads "6/1", and only the string stays among the variables, because uptime and trap OID move into the header. With the present lines the closest check is the round trip, where type 3, for example, must give "3/0"; nothing there would react if this alert arrived as 6/0. The new test fails in that case.

Type and specific code alone would still let a wrong enterprise through, for instance one that keeps the 0 before the last number. To pin it down, I translate the received v1 trap to v2c again and compare the trap OID with the one that was sent. This leans on the v1 to v2c conversion, but a wrong enterprise would have to be undone by a matching fault there to go unnoticed. That check comes last, after the received trap itself has been examined, in case the conversion alters its argument. The console's proxy entry is released in a finally block under its own name, so a failure leaves no forwarding entry for other tests.

@@ -96,6 +96,8 @@
         proxy.paramsTable.addEntry(new SnmpTargetParamsEntry("in".getBytes(), 3, 3, "mgr".getBytes(), (byte) 0, 3, 1));
         SnmpTargetParamsEntry out = new SnmpTargetParamsEntry("out".getBytes(), 1, 2, "public".getBytes(), (byte) 0, 3, 1);
         proxy.paramsTable.addEntry(out);
+        // Params for v1 output, used by the v1 consoles of the trap tests.
+        proxy.paramsTable.addEntry(new SnmpTargetParamsEntry("v1out".getBytes(), 0, 1, "public".getBytes(), (byte) 0, 3, 1));
         target("printer", 16100, out);
         // A READ proxy entry: requests in context ctx that match params "in" are sent on to the
         // address named printer.
@@ -191,6 +193,37 @@
     }
 
     @Test
+    void v2cEnterpriseTrapIsForwardedAsV1Trap() throws Exception {
+        LinkedBlockingQueue<TrapEvent> traps = new LinkedBlockingQueue<>();
+        SnmpTrapReceiver receiver = console("v1alerts", "v1out", traps);
+        try {
+            SnmpPDU alert = new SnmpPDU();
+            alert.setCommand(SnmpAPI.TRP2_REQ_MSG);
+            alert.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(500)));
+            // printerV2Alert: the enterprise, 0 and the specific type
+            alert.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"),
+                    new SnmpOID(".1.3.6.1.2.1.43.18.0.1")));
+            alert.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.43.18.1.1.8.1.1"),
+                    new SnmpString("Rear Door Open")));
+            manager.setVersion(SnmpAPI.SNMP_VERSION_2C);
+            manager.send(alert);
+            TrapEvent e = traps.poll(10, TimeUnit.SECONDS);
+            assertNotNull(e, "no trap through the proxy");
+            SnmpPDU v1 = e.getTrapPDU();
+            assertEquals(SnmpAPI.SNMP_VERSION_1, v1.getVersion());
+            assertEquals("6/1", v1.getTrapType() + "/" + v1.getSpecificType());
+            // Only the alert's own variable stays a varbind.
+            assertEquals(1, v1.getVariableBindings().size());
+            assertEquals("Rear Door Open", v1.getVariable(0).toString());
+            // The trap OID comes back whole only if the v1 trap has the right enterprise.
+            SnmpPDU back = new TrapTranslation().convertV1toV2Trap(v1);
+            assertEquals(".1.3.6.1.2.1.43.18.0.1", back.getVariable(1).toString());
+        } finally {
+            release(receiver, "v1alerts");
+        }
+    }
+
+    @Test
     void genericTrapsKeepTheirTypeBetweenV1AndV2c() throws Exception {
         TrapTranslation translation = new TrapTranslation();
         // Each generic type 0 to 5 must come back unchanged, with specific type 0, after a v1 to
@@ -206,8 +239,6 @@
             assertEquals(type + "/0", back.getTrapType() + "/" + back.getSpecificType());
         }
 
-        // Params for v1 output, used by the v1 console below.
-        proxy.paramsTable.addEntry(new SnmpTargetParamsEntry("v1out".getBytes(), 0, 1, "public".getBytes(), (byte) 0, 3, 1));
         LinkedBlockingQueue<TrapEvent> traps = new LinkedBlockingQueue<>();
         SnmpTrapReceiver receiver = console("v1console", "v1out", traps);
         try {
